Tapping a news podcast row is inconsistent. While the button shows loading, a tap on it reports a loading click, but a tap elsewhere on the row reports a pause. A single button tap can also report two actions if the button changes during the callback, and a row rebound without a callback still answers for its previous podcast. Rework the tap handling so that every tap reports exactly one action, the same for button and row. Where the two disagree today, loading reports a loading click and a podcast already playing reports a pause. Binding without a callback must leave no active tap handling, and release must still undo everything.

The row has two tap targets, the play/pause button and the rest of the item view, and each one has its own translation from the button's type to a PodcastAction. The button listener runs four independent if statements. The row listener uses one if/else whose condition mixes && and ||. The two translations have drifted apart, and the comments above them already record part of that difference.

The clearest disagreement is loading. With the type at LOADING and isPlaying false, the button listener skips its PLAY, HISTORY and PAUSE checks and sends CLICK_LOADING. The row listener finds neither PLAY nor HISTORY, falls into its else branch and sends CLICK_PAUSE. The same podcast in the same state therefore reports two different things, depending on where the finger lands.

The second problem is less obvious, because the button listener reads binding.playPauseBtn.type again before each check and calls onClick in between. Take a row showing PLAY with isPlaying false. The first check passes and onClick receives CLICK_PLAY. If that callback starts playback and the holder is redrawn as loading before onClick returns, the later LOADING check passes as well, and the same tap also sends CLICK_LOADING. LiveData dispatches synchronously when a value is set on the main thread to an active observer, so this is a plausible path, although whether the player takes it still has to be checked.

HISTORY has the same weakness. Its check comes before the PAUSE and LOADING checks, so a callback that moves the button to PAUSE would have its own CLICK_PLAY followed by CLICK_PAUSE. A PAUSE tap that turns the button back to PLAY is safe today only because the PLAY check has already run. I do not want correctness to depend on the order of the if statements.

The third gap is the null callback. Listeners are set only inside if(onClick != null), and there is no else branch. If a holder was bound to podcast A with a callback and is then bound to podcast B with null, without a release in between, both old listeners stay in place. They captured item A and its callback, so a tap on the row that now shows B reports A.

My solution is one function, resolveClickAction, which both listeners call. It reads the type once and returns one PodcastAction, and that value is computed before onClick is entered. Whatever the callback does to the button afterwards cannot affect the current tap. In the PLAY example above, the callback gets CLICK_PLAY and nothing else, even if the button already shows LOADING when the call returns. In the loading example, button and row both send CLICK_LOADING.

A smaller repair would be to turn the four if statements into an else-if chain and add a loading case to the row condition. That fixes today's symptoms but keeps two translations that have to be maintained together, and keeping them together is exactly what has failed here. Another option is to forward the row tap to the button with performClick. That would also give one mapping, but row taps would then run through the button's own click handling, including its sound and accessibility event, so I prefer a shared function.

I also considered working out the action from isLoading and isPlaying alone. Those fields choose between LOADING, PAUSE and PLAY when the button is drawn, but HISTORY is not among their results, while both listeners handle it explicitly. Reading the button's type keeps that case working and matches what the user sees at the moment of the tap.

One combination needs a decision: the type is still PLAY while isPlaying is already true. Today the button does nothing in that state and the row sends CLICK_PAUSE. It can only exist between a change of the flag and the next redraw, so it is probably very rare. Since every tap should report an action, I take the row's answer for both targets. The fallback for any other type is CLICK_PAUSE as well, which is also what the row does at present.

For the null callback, attachClickListeners clears both listeners and returns. Binding A with a callback and then B with null leaves a row that reports nothing, where today it reports A. Android's setOnClickListener marks a view as clickable even when it is given null, so such a row may still show touch feedback. That is already the effect of release, and I accept it here. The debug message with idPodcast stays on the button only, so row taps do not start writing to the log.

Since binding now needs the same clearing as release, I give it a named function, clearClickListeners. The observers have the same duplication: release and bind each repeat the two removeObserver calls. I move those into detachStateObservers, so that undoing the row's setup is written once for both paths. It also sets filteredState and podcastState to null, so a released holder no longer keeps a reference to LiveData it has stopped observing. In bind the two fields are assigned again immediately, which makes the null harmless there, and detaching still happens before observing.

Drawing is the other half of the relationship between state and action, so I tidy updatePlayPauseButton in the same way. Its three branches differ only in the log message and the type, yet each one repeats the same background call. Choosing the type in one when expression and setting the background once afterwards makes the precedence easy to compare with the tap mapping. With isLoading and isPlaying both true the result is still LOADING. With only isPlaying true it is PAUSE, and with neither it is PLAY. The log texts and the colour are the same as before.

Nothing changes for the code that builds the holder. PodcastListAdapter passes the view, the player controller and the lifecycle owner, and the constructor keeps accepting those three. The callback type is unchanged too. What a consumer can notice is that row taps during loading arrive as CLICK_LOADING instead of CLICK_PAUSE. The button already sends that action, so the consumer probably handles it, but it is worth confirming that nobody relies on a row tap to cancel loading.

A test should bind with a recording callback, put the button into each of LOADING, PLAY, HISTORY and PAUSE, tap both targets, and expect identical single entries: CLICK_LOADING, CLICK_PLAY, CLICK_PLAY and CLICK_PAUSE. A second test should use a callback that sets isLoading and calls updatePlayPauseButton while it handles CLICK_PLAY, and check that only one action is recorded. A third should bind with a callback, bind another podcast with null, and check that taps on either target record nothing. The stale PLAY case with isPlaying true deserves its own assertion, because the button's behaviour changes there from silence to CLICK_PAUSE.

@@ -4,9 +4,9 @@
  * progress or deletes the history entry and shows the full duration, renders the button, and
  * attaches two LiveData observers built around this holder. Those observers reach the holder
  * through the PlayingOrLoadingViewHolder and PodcastStateViewHolder interfaces, whose state fields
- * updatePlayPauseButton draws from. Click listeners turn the button's current type into a
- * PodcastAction for the adapter's callback. release undoes the listeners and observers that bind
- * set up.
+ * updatePlayPauseButton draws from. A tap on the button and a tap on the rest of the row share one
+ * mapping from the button's current type to a PodcastAction, so each tap gives the adapter's
+ * callback exactly one action. release undoes the listeners and observers that bind set up.
  */
 package com.belmenix.tokfm.presentation.screen.main.podcast
 
@@ -95,10 +95,24 @@
      * bind registers them again.
      */
     override fun release() {
+        clearClickListeners()
+        detachStateObservers()
+    }
+
+    private fun clearClickListeners() {
         binding.playPauseBtn.setOnClickListener(null)
         binding.root.setOnClickListener(null)
+    }
+
+    /**
+     * Does nothing when no observer is attached. The LiveData references are dropped as well, so a
+     * released holder does not hold on to sources it no longer observes.
+     */
+    private fun detachStateObservers() {
         filteredState?.removeObserver(adapter)
         podcastState?.removeObserver(podcastStateObserver)
+        filteredState = null
+        podcastState = null
     }
 
     override fun bind(item: Podcast, onClick: ((Podcast, PodcastAction) -> Unit)?) {
@@ -152,54 +166,55 @@
 
             // Detaching from the old LiveData first keeps one observer from being attached to two
             // sources and delivering duplicate updates to this row.
-            filteredState?.removeObserver(adapter)
-            podcastState?.removeObserver(podcastStateObserver)
+            detachStateObservers()
             // With an active lifecycleOwner, LiveData hands the current value to a new observer
             // straight away, so the button can change again right after this call.
             filteredState = mainPlayerController.getFilteredState().also { it.observe(lifecycleOwner, adapter) }
             podcastState = podcastController.getPodcastState().also { it.observe(lifecycleOwner, podcastStateObserver) }
 
-            // Listeners are attached only when a callback is given.
-            if(onClick != null) {
-                // Each check reads the button's type again. PLAY fires only while not playing,
-                // HISTORY also plays, PAUSE pauses and LOADING passes CLICK_LOADING.
-                binding.playPauseBtn.setOnClickListener { view ->
-                    Log.d(TAG, "Clicked podcast id: $idPodcast")
-                    if (!isPlaying && binding.playPauseBtn.type == ListPlayPauseState.PLAY) onClick(
-                        item,
-                        PodcastAction.CLICK_PLAY
-                    )
-                    if (binding.playPauseBtn.type == ListPlayPauseState.HISTORY) onClick(
-                        item,
-                        PodcastAction.CLICK_PLAY
-                    )
-                    if (binding.playPauseBtn.type == ListPlayPauseState.PAUSE)
-                        onClick(item, PodcastAction.CLICK_PAUSE)
-                    if (binding.playPauseBtn.type == ListPlayPauseState.LOADING) onClick(
-                        item,
-                        PodcastAction.CLICK_LOADING
-                    )
-                }
-                // Because && binds tighter than ||, this reads (not playing and PLAY) or HISTORY.
-                // Every other state, including LOADING, sends CLICK_PAUSE.
-                itemView.setOnClickListener { view ->
-                    onClick(
-                        item,
-                        if (!isPlaying && binding.playPauseBtn.type == ListPlayPauseState.PLAY || binding.playPauseBtn.type == ListPlayPauseState.HISTORY) {
-                            PodcastAction.CLICK_PLAY
-                        } else {
-                            PodcastAction.CLICK_PAUSE
-                        }
-                    )
-                }
-            }
-        }
-    }
+            // Called without a callback too, so that a recycled row does not keep the listeners of
+            // the item it showed before.
+            attachClickListeners(item, onClick)
+        }
+    }
+
+    /**
+     * Replaces the listeners of the previous bind. A null callback leaves the row without any. The
+     * button and the rest of the row report the same action for the same state.
+     */
+    private fun attachClickListeners(item: Podcast, onClick: ((Podcast, PodcastAction) -> Unit)?) {
+        if (onClick == null) {
+            clearClickListeners()
+            return
+        }
+        binding.playPauseBtn.setOnClickListener {
+            Log.d(TAG, "Clicked podcast id: $idPodcast")
+            onClick(item, resolveClickAction())
+        }
+        itemView.setOnClickListener {
+            onClick(item, resolveClickAction())
+        }
+    }
+
+    /**
+     * Maps what the button shows to the action a tap sends. The type is read once, before the
+     * callback runs, because the callback may redraw the button and a second read would then
+     * report another action for the same tap.
+     */
+    private fun resolveClickAction(): PodcastAction =
+        when (binding.playPauseBtn.type) {
+            ListPlayPauseState.LOADING -> PodcastAction.CLICK_LOADING
+            ListPlayPauseState.HISTORY -> PodcastAction.CLICK_PLAY
+            // isPlaying can change before the button is redrawn; the flag is then the newer one.
+            ListPlayPauseState.PLAY ->
+                if (isPlaying) PodcastAction.CLICK_PAUSE else PodcastAction.CLICK_PLAY
+            else -> PodcastAction.CLICK_PAUSE
+        }
 
     /**
      * Progress is pushed before the type is chosen. Loading wins over playing, so isLoading and
-     * isPlaying both true give LOADING, and neither gives PLAY. Each branch sets the same
-     * background colour.
+     * isPlaying both true give LOADING, and neither gives PLAY. The background colour is the same
+     * for every type.
      */
     override fun updatePlayPauseButton() {
         itemView.run {
@@ -209,26 +224,22 @@
                 podcastTime
             )
 
-            when {
+            binding.playPauseBtn.type = when {
                 isLoading -> {
                     Log.d(TAG, "updateView: isLoading")
-                    binding.playPauseBtn.type = ListPlayPauseState.LOADING
-                    binding.root.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.vh_list_background))
+                    ListPlayPauseState.LOADING
                 }
                 isPlaying -> {
                     Log.d(TAG, "updateView: isPlaying")
-                    binding.playPauseBtn.type = ListPlayPauseState.PAUSE
-                    binding.root.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.vh_list_background))
+                    ListPlayPauseState.PAUSE
                 }
                 else -> {
                     Log.d(TAG, "updateView: pause")
-                    binding.playPauseBtn.type = ListPlayPauseState.PLAY
-                    binding.root.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.vh_list_background))
+                    ListPlayPauseState.PLAY
                 }
             }
+            binding.root.setBackgroundColor(ContextCompat.getColor(context,
+                R.color.vh_list_background))
         }
     }
 
